In a host's conversation, a gift-code offer that has already been sent lets the chat ask for another code even while a newer offer is still waiting to be sent. No new code should be queried while any offer in the list is unsent, so unsent offers do not pile up.

queryGiftCode walks the adapter items and takes its decision from the first SendGiftCodeMessage it meets: it copies isSent() into shouldQuery, sets hasSendGiftCode and breaks unconditionally. That works while a conversation has a single offer. Once that offer is sent, a later query can bring in a second one, and the scan still stops at the old sent entry. The newer, unsent offer is never looked at, so each further call is free to query again, and each positive reply probably adds yet another offer.

With items [sent offer, unsent offer], the present loop sets shouldQuery to true at the first item and leaves, so the query is allowed. With the new condition the loop goes on past the sent offer, reaches the unsent one, sets shouldQuery to false and breaks there, so the query is held back. With [sent offer, sent offer] the loop runs to the end with shouldQuery true, which is the answer given today.

I considered scanning from the end and trusting only the latest offer. That would handle the usual order, but it would let [unsent offer, sent offer] query, which the present code rightly refuses. Breaking only on an unsent offer covers both orders, since one waiting offer is enough to stop. It also leaves hasSendGiftCode with the same meaning, so the check for an incoming message still applies only when the list has no offer at all. I keep the two flags and the loop shape, because the fault is only in when the loop stops.

The comments that say the first entry decides become false and have to follow, and the method's description should state the rule too. A test should pin down sent then unsent, unsent then sent, and all sent, plus a list with no offer and one item of direction 257, which must still lead to a query.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * Runs only for hosts and only while no query is in flight. It is called after the history
-     * loads and on ContactSession events, and it posts a "get" action for the peer whose reply
-     * goes to GiftGrantCallback.
+     * Runs only for hosts and only while no query is in flight, and a ChatAdapterWrapper list that
+     * still holds an unsent offer also stops it. It is called after the history loads and on
+     * ContactSession events, and it posts a "get" action for the peer whose reply goes to
+     * GiftGrantCallback.
      */
     public final void queryGiftCode() {
         if (!AppUtils.isHost()) return;
@@ -249,18 +250,20 @@
         if (giftCodePresenter.requesting) return;
         if (messageAdapter instanceof ChatAdapterWrapper) {
             ItemAdapter wrapper = (ChatAdapterWrapper) messageAdapter;
-            // an existing send-gift-code entry decides; otherwise any incoming message allows the query
+            // existing send-gift-code entries decide; otherwise any incoming message allows the query
             boolean shouldQuery = false;
             boolean hasSendGiftCode = false;
-            // Only the first SendGiftCodeMessage counts. If it is marked sent the query runs, and
-            // if it is not, the query is skipped even when other messages would allow it. For
-            // example, [text with direction 257, unsent offer] gives no query.
+            // Every SendGiftCodeMessage counts. The query runs only if all of them are marked sent;
+            // a single unsent one skips it even when other messages would allow it. For example,
+            // [sent offer, text with direction 257, unsent offer] gives no query.
             for (Object item : wrapper.items) {
                 Message itemMessage = (Message) item;
                 if (itemMessage instanceof SendGiftCodeMessage) {
                     shouldQuery = ((SendGiftCodeMessage) itemMessage).isSent();
                     hasSendGiftCode = true;
-                    break;
+                    if (!shouldQuery) {
+                        break;
+                    }
                 }
             }
             // Example: there is no offer entry and one item has direction 257, so shouldQuery
